Building a tab crashes if there is no title at that index, for example when the titles list is shorter than the tab count. A tab with a missing or null title should show an empty label instead of crashing.

When each tab is built, its label is set straight from `navigatorTitles.get(index)`. That call trusts that the list has an entry at every index the navigator asks for. The tab count probably comes from the base adapter. If it is larger than the list, or the list is not filled yet when the navigator first lays out, the `get` throws `IndexOutOfBoundsException` and the whole indicator fails to build. A null entry is passed through to `setText` as it is.

I want to resolve the label once, defensively. When `navigatorTitles` exists and `index` is within `0 .. size() - 1`, the label is that entry. Otherwise, or when the entry is null, the label is the empty string. I type the local as `CharSequence` so it works whether the list holds `String` or any other text. I do not want to change the click handler here. `setCurrentItem(index)` is still the pager's concern, and the tab should stay a normal, clickable slot.

An empty label also passes through the selection callbacks. They rebuild the label from `mTitleTv.getText().toString()` and wrap the whole range in a `StyleSpan`. For an empty title that creates a zero-length span over nothing. So both `onSelected` and `onDeselected` now apply the bold or normal span only when the text is non-empty. Image visibility, text size and colour still change as before. The comment on the callbacks has to say this.

Example: with two titles, the tab at index 2 currently throws as soon as it is built. With the change it shows an empty label, and selecting it still shows the image and switches to 17sp in `title_color`. For index 0 with title "A", the result is the same as today: "A", bold when selected. A test should cover an index past the end of the list, a null entry, and a normal entry whose styling toggles between selected and deselected.

@@ -32,8 +32,9 @@
         final TextView mTitleTv = titleView.findViewById(R.id.m_title_tv);
         final ImageView mPicIv = titleView.findViewById(R.id.m_pic_iv);
 
-        // Each callback rewraps the current text as plain text with a new StyleSpan, so the
-        // previous bold or normal span is dropped rather than stacked.
+        // Each callback rewraps the current non-empty text as plain text with a new StyleSpan,
+        // so the previous bold or normal span is dropped rather than stacked. An empty title is
+        // left as it is.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -48,9 +49,12 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 mPicIv.setVisibility(View.VISIBLE);
-                SpannableString sp = new SpannableString(mTitleTv.getText().toString());
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), 0);
-                mTitleTv.setText(sp);
+                String text = mTitleTv.getText().toString();
+                if (text.length() > 0) {
+                    SpannableString sp = new SpannableString(text);
+                    sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), 0);
+                    mTitleTv.setText(sp);
+                }
 
                 mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
@@ -59,9 +63,12 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 mPicIv.setVisibility(View.GONE);
-                SpannableString sp = new SpannableString(mTitleTv.getText().toString());
-                sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, sp.length(), 0);
-                mTitleTv.setText(sp);
+                String text = mTitleTv.getText().toString();
+                if (text.length() > 0) {
+                    SpannableString sp = new SpannableString(text);
+                    sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, sp.length(), 0);
+                    mTitleTv.setText(sp);
+                }
 
                 mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.C898888));
@@ -75,8 +82,13 @@
                 mViewPager.setCurrentItem(index);
             }
         });
-        // The title comes from navigatorTitles at the same index the click handler uses.
-        mTitleTv.setText(navigatorTitles.get(index));
+        // The title comes from navigatorTitles at the same index the click handler uses. A
+        // missing list, an index outside it or a null entry leaves the tab with an empty title.
+        CharSequence title = null;
+        if (navigatorTitles != null && index >= 0 && index < navigatorTitles.size()) {
+            title = navigatorTitles.get(index);
+        }
+        mTitleTv.setText(title == null ? "" : title);
         return titleView;
     }
 
